The menu tests only ever add to the cart. Nothing checks that the minus button on an item with one selection lowers its quantity, the cart amount and the header hint. Nothing checks that declining the clear-cart alert for another restaurant leaves the first restaurant's cart alone. No test looks at the quantity badge on a row, so a badge that shows the wrong number, or stays hidden after a reopen, would pass. The suite should cover quantities going down as well as up, and check the row badges wherever the cart changes.

The menu test class drives quantities through one private helper, plus. It clicks ivPlus on a row and lays the list out again. Every cart test builds on it. twoItemsShowInTheCartBarAndStayAfterReopening adds Paneer tikka and the seekh kebab and reads the cart bar. headerHintShowsMinimumOrderThenFreeDeliveryThenHides walks the hint upward from the minimum order to hidden. anotherRestaurantsItemAsksToClearTheCart accepts the alert. So every path where a quantity rises is covered, and none where it falls.

The only test that touches ivMinus is minusOnSeveralSelectionsOffersTheCartAndDeleteEmptiesIt. It first pushes a second ItemSelected into the model so that minus shows the View cart alert instead of lowering anything. That is the exception to normal minus behaviour. The ordinary case, one selection taken down by one, has no test, even though it is what a user hits most often. If the adapter lowered the model but forgot to rebind the badge, or forgot to recompute the cart bar, the suite would stay green.

The second gap is the badge itself. The tests read tvCartAmount and tvCheckoutItemsCount, and the delete test reads tvQuantity's visibility. No test reads the number on a row. In the reopen test the cart bar showing 480 after a fresh start proves the amount was saved. It does not prove that the two rows show their units when the menu is rebuilt from saved data.

The third gap is the clear-cart alert. Its positive button is checked: afterwards the cart holds the masala dosa alone at 110.00. Its negative button is the choice that must change nothing. A mistake there would throw away the first restaurant's cart, or would add the dosa anyway, and no test would catch it.

I want the new tests to read like the existing ones, so I add a minus helper shaped like plus. It clicks ivMinus on the holder at the given position, then calls AppStart.layout on the list, for the same reason plus does: rows rebound with new quantities and posted cart bar updates must be in place before the next assertion. I do not generalise plus into a method taking a view id. The tests read better with two verbs, and plus keeps the signature every existing test uses.

For the badge I add a quantity helper. It finds tvQuantity in the row's item view, asserts that it is VISIBLE, and returns its text. Putting the visibility check inside the helper matters. A hidden badge may still hold an old number, and reading its text alone could pass on a stale value. Where a test expects no quantity at all, it checks for GONE directly, as the delete test already does, and does not call the helper.

With those two helpers the existing tests can be sharpened without loosening anything. In twoItemsShowInTheCartBarAndStayAfterReopening, after the two plus taps, rows 1 and 3 must each show "1". After the fresh start, the test currently discards the list openRestaurant returns. I keep it in the existing items variable and assert the same two badges next to the unchanged 480 check. The existing "480" assertion stays as it is; the badge checks only add to it.

In anotherRestaurantsItemAsksToClearTheCart the Dosa Corner list is also discarded today, because plus is called on openRestaurant's result inline. I keep it in a local. After the positive button and the drain through Await.until(() -> true), the test already asserts the amount ends with " 110.00". I then lay the dosa list out again and assert that row 0 shows "1", so the accepted item is visible on its row as well as in the bar.

In minusOnSeveralSelectionsOffersTheCartAndDeleteEmptiesIt the comment says that minus shows the alert "instead of lowering a quantity", but nothing checks the "instead". After the negative button I assert that the first item's getItemSelectedList still has size 2. I reach it through the same getVendorMenuResponse chain the test already uses. Reading the badge here would be unreliable, because the second selection was put into the model behind the adapter's back. The list size is what the test itself controls.

Then come three new tests. The first covers single-selection minus across a reopen. Two taps of plus on row 1 make the badge "2" and the amount contain 440, that is 2 × 220. One minus makes the badge "1" and the amount contain 220. After callActivityOnPause, finish and a fresh start, the same row shows "1" and the bar still shows 220. One more minus empties the row, so tvQuantity is GONE. I deliberately do not check tvCheckoutItemsCount with two units of one item. The cart bar may count distinct items or units, and the existing tests never decide which.

The second new test mirrors the hint test downward. At 220 + 260 = 480 the hint is GONE under the present lines, because 480 is at least 400. Taking the kebab out with minus leaves 220. That is past the minimum of 150 but under 400, so the hint must be VISIBLE again and contain 180, which is 400 − 220. Taking the tikka out empties the cart, and the hint must fall back to the minimum order and contain 150. A hint that stays GONE after the free-delivery threshold is left fails the first check. A hint stuck on the free-delivery text fails the second.

The third new test declines the clear-cart alert. It sets up exactly as the accepting test does: one tikka from Spice Route Kitchen, back, Dosa Corner, plus on row 0, and an alert naming Spice Route Kitchen. It then clicks BUTTON_NEGATIVE and drains the looper. The amount must end with " 220.00", in the same format the accepting test uses for 110.00, and Dosa Corner's row 0 must show no badge. Going back and opening Spice Route Kitchen again, row 1 must still show "1".

The class comment at the top says each test drives rows, tabs and dialogs and that cart tests restart the activity. I extend it to say that quantities are checked in both directions, on the row badge, the cart bar and the header hint, so a reader knows why minus and quantity exist. The static tapRestaurant method that other test classes call is untouched, so those callers keep compiling and behaving as now. No existing assertion is removed or weakened; each only gains neighbours.

@@ -5,7 +5,8 @@
  * dialogs and asserts on the activity's views. The helpers share the activity field, which start()
  * replaces, and rely on Await.until and AppStart.layout to drain the main looper and lay lists out
  * before view holders are looked up. Cart tests pause and finish the activity, then start again,
- * to check what a fresh launch shows.
+ * to check what a fresh launch shows. Quantities are checked going down as well as up: the plus
+ * and minus buttons on a row, the row's quantity badge, the cart bar and the header hint.
  */
 package com.mimevo.home;
 
@@ -114,6 +115,21 @@
 		AppStart.layout(items);
 	}
 
+	private void minus(RecyclerView items, int row) {
+		// The counterpart of plus: on an item with a single selection one tap takes one unit off,
+		// and the list is laid out again for the same reason as after plus.
+		items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivMinus).performClick();
+		AppStart.layout(items);
+	}
+
+	private static String quantity(RecyclerView items, int row) {
+		// The badge must be visible before its number counts, since a hidden badge may still hold
+		// an old value; rows expected to show no quantity are checked for GONE instead.
+		TextView badge = items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvQuantity);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		return badge.getText().toString();
+	}
+
 	@Test
 	public void twoItemsShowInTheCartBarAndStayAfterReopening() {
 		start();
@@ -130,6 +146,9 @@
 		plus(items, 1);
 		plus(items, 3);
 		assertEquals("Paneer tikka", ((TextView) items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvItemName)).getText().toString());
+		// Each row's badge shows the one unit its plus added.
+		assertEquals("1", quantity(items, 1));
+		assertEquals("1", quantity(items, 3));
 		// Substring checks leave the cart bar's currency and number formatting open; the message
 		// argument shows the actual text on failure.
 		assertTrue(activity.tvCheckoutItemsCount.getText().toString(), activity.tvCheckoutItemsCount.getText().toString().contains("2"));
@@ -141,8 +160,11 @@
 
 		// start() replaces the activity field, so the assertions below read the new screen.
 		start();
-		openRestaurant("Spice Route Kitchen");
+		items = openRestaurant("Spice Route Kitchen");
 		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("480"));
+		// The rebuilt rows show the saved quantities, not only the cart bar its saved amount.
+		assertEquals("1", quantity(items, 1));
+		assertEquals("1", quantity(items, 3));
 	}
 
 	@Test
@@ -156,7 +178,8 @@
 		Await.until(() -> activity.getVendorMenuFragment() == null);
 		// Adding Dosa Corner's first row while the cart holds another vendor's item raises an
 		// alert naming the vendor already in the cart.
-		plus(openRestaurant("Dosa Corner"), 0);
+		RecyclerView dosa = openRestaurant("Dosa Corner");
+		plus(dosa, 0);
 		assertTrue(Await.alertMessage(), Await.alertMessage().contains("Spice Route Kitchen"));
 		Await.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Await.until idles the main looper before testing its condition, so an always-true
@@ -164,6 +187,31 @@
 		Await.until(() -> true);
 		// the cart holds the masala dosa alone
 		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().endsWith(" 110.00"));
+		// The accepted dosa shows on its own row too, not only in the cart bar.
+		AppStart.layout(dosa);
+		assertEquals("1", quantity(dosa, 0));
+	}
+
+	@Test
+	public void decliningTheClearAlertKeepsTheFirstRestaurantsCart() {
+		start();
+		plus(openRestaurant("Spice Route Kitchen"), 1);
+		activity.onBackPressed();
+		Await.until(() -> activity.getVendorMenuFragment() == null);
+		RecyclerView dosa = openRestaurant("Dosa Corner");
+		plus(dosa, 0);
+		assertTrue(Await.alertMessage(), Await.alertMessage().contains("Spice Route Kitchen"));
+		// The negative button turns the masala dosa down, so the cart must still hold the one
+		// Paneer tikka and nothing of Dosa Corner.
+		Await.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Await.until(() -> true);
+		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().endsWith(" 220.00"));
+		AppStart.layout(dosa);
+		assertEquals(View.GONE, dosa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuantity).getVisibility());
+		// Back on the first restaurant, its row still shows the tikka kept in the cart.
+		activity.onBackPressed();
+		Await.until(() -> activity.getVendorMenuFragment() == null);
+		assertEquals("1", quantity(openRestaurant("Spice Route Kitchen"), 1));
 	}
 
 	@Test
@@ -181,6 +229,26 @@
 		// Adding the 260 kebab makes 480, at least 400, so the hint is hidden.
 		plus(items, 3);
 		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void headerHintComesBackAsItemsAreTakenOut() {
+		start();
+		RecyclerView items = openRestaurant("Spice Route Kitchen");
+		TextView hint = activity.findViewById(R.id.textViewMinOrder);
+		// 220 + 260 = 480, at least 400, so the hint starts hidden.
+		plus(items, 1);
+		plus(items, 3);
+		assertEquals(View.GONE, hint.getVisibility());
+		// Taking the 260 kebab out leaves 220: past the minimum of 150 but under 400, so the free
+		// delivery hint comes back with 400 - 220 = 180 still to go.
+		minus(items, 3);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertTrue(hint.getText().toString(), hint.getText().toString().contains("180"));
+		// Taking the tikka out too empties the cart, so the minimum order of 150 shows again.
+		minus(items, 1);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertTrue(hint.getText().toString(), hint.getText().toString().contains("150"));
 	}
 
 	@Test
@@ -363,6 +431,8 @@
 		assertEquals("View cart", Await.alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button dismisses the alert without opening the cart.
 		Await.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves both selections in place, since this minus lowers nothing.
+		assertEquals(2, activity.getVendorMenuResponse().getCategories().get(0).getSubcategories().get(0).getItems().get(0).getItemSelectedList().size());
 		activity.showDeleteCartDialog();
 		// The delete dialog's positive button empties the cart; after a pause, finish and fresh
 		// start, row 1 shows no quantity.
@@ -372,6 +442,32 @@
 
 		start();
 		items = openRestaurant("Spice Route Kitchen");
+		assertEquals(View.GONE, items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuantity).getVisibility());
+	}
+
+	@Test
+	public void minusOnASingleSelectionLowersItAndTheLowerCartStaysAfterReopening() {
+		start();
+		RecyclerView items = openRestaurant("Spice Route Kitchen");
+		// Two Paneer tikka in one selection: badge 2, amount 2 x 220 = 440.
+		plus(items, 1);
+		plus(items, 1);
+		assertEquals("2", quantity(items, 1));
+		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("440"));
+		// With a single selection, minus takes one unit off directly and raises no alert.
+		minus(items, 1);
+		assertEquals("1", quantity(items, 1));
+		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("220"));
+		// The lowered cart is what a fresh launch must show.
+		new Instrumentation().callActivityOnPause(activity);
+		activity.finish();
+
+		start();
+		items = openRestaurant("Spice Route Kitchen");
+		assertEquals("1", quantity(items, 1));
+		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("220"));
+		// The last unit taken off empties the row, so its badge hides.
+		minus(items, 1);
 		assertEquals(View.GONE, items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuantity).getVisibility());
 	}
 
